The top-bar pieces for the resource detail screen cannot be reused. The title always reads "资源详情", and the clear button always sends the navigator back. A screen that wants the same white 18 sp title with other text, or the same back-image button with a different click action, has to copy the whole render code, and the comments here already say such copies exist. I want callers to be able to get the same title with any text and the same button with any action. The existing fixed lambdas, getters and their behaviour must stay exactly as they are.

Today the class holds three composable lambdas in static fields: `detailTitle`, `backButton` and `clearButton`. Each one is created with `ComposableLambdaKt.composableLambdaInstance` and a key that matches its trace key. Each calls a public Content method, which forwards to a private render method. The render methods take only a `Composer` and the `changed` int. Everything they draw is fixed inside them. The title render passes the literal "资源详情" straight into `TextKt.Text`. The clear-button render always remembers a lambda that calls `clearAction()`, and that only calls `navigateBack()` on the navigator from `ScreenNavigatorHolder`. Nothing lets a caller vary either of these.

The comment beside the `Text` call says the argument list matches the other fixed title texts in this package, with only the literal and the trace key differing. That is the awkwardness. The style lives in one argument list, but the text is baked in, so every other title has to repeat the whole call. The same holds for the button: a screen that needs the back image to clear a search field instead of going back has no way to pass that action in.

I keep the render methods as the single place where drawing happens and give them the values that currently vary. The title render takes the text and the first changed value for `Text`. The clear-button render takes an optional `Function0`. The existing Content methods pass the fixed values, so the three static fields behave exactly as before. Two new public instance methods, next to the existing getters, build new lambdas around the same render methods. I make them instance methods rather than static ones because the class already exposes its pieces through `instance` and its getters.

Another option would be to expose the private render methods directly and let callers write their own lambdas. That would push the trace-key and changed-flag details onto every caller, and the class exists to hide exactly those details. A third option is a general top-bar composable that places the title and button itself. That needs an app-bar call and a parameter layout this class does not use now, which is too much to take on for the need at hand.

The real subtlety is the changed bits. The fixed `Text` call passes 25014 as its first changed value. Bits 1 to 3 of that value describe the text parameter, and there they are 011, which marks the text as static. That is correct for a literal. It would be wrong for text supplied at runtime, because `Text` would be told the text can never change and could skip when a different title arrives. So the dynamic path passes 25008, which is 25014 with those three bits cleared. Clearing them tells `Text` the argument is uncertain and must be compared. All other bits stay as they are. I keep both numbers as named constants so the reason is written down once.

The button has the same issue. `IconButton` gets 1572870 today. The low bits 6, that is 011 in bits 1 to 3, mark `onClick` as static, which holds because it is a remembered lambda that never changes. The bits 1572864, that is 3 shifted left by 19, mark the content parameter, the static `backButton` field, as static. For a caller-supplied action I pass 1572864 alone, so `IconButton` compares the click lambda rather than trusting it. For the default path I pass 1572864 combined with 6, which is exactly 1572870 again.

There is an edge case in the remembered value. It would be tempting to call `rememberedValue` only when no action is given. But both kinds of lambda share the key 15230381, so a caller that swaps the default button for a custom one at the same position lands in the same group. If one path used a slot and the other did not, the group layout would differ between recompositions. So I always remember the navigate-back lambda exactly as the code does now, and only afterwards choose which action to hand to `IconButton`. The slot layout is then identical on both paths.

Sharing keys is deliberate. The doc comment above the fields says each key must match the first argument of `traceEventStart` in the method body. The new lambdas run the same render methods and so emit the same trace keys, which means reusing 555659887 and 15230381 keeps that rule true. I extend that comment to say the factories reuse the keys. I also extend the file header and the comment above the Content methods, since both describe the class as offering only fixed pieces.

The factories short-cut the cases that need no new lambda. Asking for the title with the text "资源详情" returns the existing `detailTitle` field. Asking for a button with a null action returns the existing `clearButton` field. Those callers get the same shared instance the getters return, with the static flags. Every other call builds a fresh lambda. I note in the doc comments that callers who need a stable lambda across recompositions should keep the result rather than call the factory on every pass.

Here is how the two paths compare for the title. Today `detailTitleContent` with changed = 1 draws "资源详情" through `Text` with 25014. Afterwards the same call still draws "资源详情" with 25014, because the Content method passes the stored literal and the static constant. Asking the factory for "Details" and invoking the result with changed = 1 draws "Details" through `Text` with 25008, using the same colour, size and other arguments. With changed = 2, both still reach `skipToGroupEnd`, since the `shouldExecute` test is untouched.

For the button, the current `clearButtonContent` path calls `IconButton` with the remembered navigate-back lambda and 1572870, and that is still what happens afterwards. A button built with an action that clears a field calls `IconButton` with that action and 1572864. Its icon is still the `backButton` field, so it shows the same 25-unit white image. The clearAction comment still holds, because it describes only the default action.

A null title is not something the class can draw. The doc comment says the text must not be null, and I add no extra guard beyond what `Text` itself does. A null action is meaningful, though: it selects the default, which is why that case returns the existing field.

Callers of the public pieces see no difference. The Content methods keep their signatures and `Unit` results. The getters return the same fields. The private render methods are the only ones whose signatures change, and nothing outside the class can call them.

A test should check a few things. The factory given "资源详情" returns the very `detailTitle` instance, and given a null action returns the `clearButton` instance. A custom title recomposes when its lambda is replaced by one with other text. A custom action fires on click while the default button still navigates back. Swapping the default button for a custom one at the same position does not disturb the remembered slot.

@@ -3,7 +3,9 @@
  * clear button that wraps that image and navigates back when clicked. Each static field holds a
  * lambda that calls a public Content method, which forwards to a private render method. The render
  * methods draw only when composer.shouldExecute allows, pair their trace start and end calls, and
- * otherwise skip to the group end. Two getters expose the title and the clear button.
+ * otherwise skip to the group end. Two getters expose the title and the clear button. Two factory
+ * methods build the same title with other text and the same clear button with another click
+ * action, so other screens can reuse these pieces instead of copying their render code.
  */
 package app.ui2;
 
@@ -47,28 +49,50 @@
 
     /**
      * Each key here must match the first argument of ComposerKt.traceEventStart in the corresponding method body.
+     * The factory methods reuse the same keys, because their lambdas run the same render methods.
      */
     private static Function2 detailTitle = ComposableLambdaKt.composableLambdaInstance(555659887, false, (Function2) (composer, changed) -> detailTitleContent((Composer) composer, (Integer) changed));
     private static Function2 backButton = ComposableLambdaKt.composableLambdaInstance(-851991089, false, (Function2) (composer, changed) -> backButtonContent((Composer) composer, (Integer) changed));
     private static Function2 clearButton = ComposableLambdaKt.composableLambdaInstance(15230381, false, (Function2) (composer, changed) -> clearButtonContent((Composer) composer, (Integer) changed));
 
     /**
+     * The fixed title text and the first changed value Text receives for it. Bits 1 to 3 of that
+     * value describe the text; 25014 marks the literal as static, and 25008 clears those bits so
+     * Text compares a caller's text instead of assuming it never changes.
+     */
+    private static final String DETAIL_TITLE_TEXT = "资源详情";
+    private static final int STATIC_TITLE_TEXT_CHANGED = 25014;
+    private static final int DYNAMIC_TITLE_TEXT_CHANGED = 25008;
+
+    /**
+     * IconButton changed bits: 1572864 marks the backButton content as static, and 6 marks the
+     * remembered navigate-back action as static. A caller's action gets no onClick bits.
+     */
+    private static final int ICON_BUTTON_CHANGED = 1572864;
+    private static final int STATIC_CLICK_CHANGED = 6;
+
+    /**
      * The Content methods are what the field lambdas call, and they forward composer and changed
-     * unchanged to the private render methods.
+     * unchanged to the private render methods, together with the fixed title text or no click
+     * action, so the field lambdas draw exactly the fixed pieces.
      */
     public static Unit backButtonContent(Composer composer, int changed) {
         return backButton(composer, changed);
     }
 
     public static Unit clearButtonContent(Composer composer, int changed) {
-        return clearButton(composer, changed);
+        return clearButton(null, composer, changed);
     }
 
     public static Unit detailTitleContent(Composer composer, int changed) {
-        return detailTitle(composer, changed);
-    }
-
-    private static final Unit clearButton(Composer composer, int changed) {
+        return detailTitle(DETAIL_TITLE_TEXT, STATIC_TITLE_TEXT_CHANGED, composer, changed);
+    }
+
+    /**
+     * Draws the clear button. A null onClick uses the remembered navigate-back action; any other
+     * onClick is passed to IconButton as it is.
+     */
+    private static final Unit clearButton(Function0 onClick, Composer composer, int changed) {
         // Rendering proceeds unless the low two bits of changed are 2. For example, changed = 2
         // passes false with flag 0, and changed = 1 passes true with flag 1.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -77,14 +101,18 @@
             }
             // The click lambda is created only when composer.rememberedValue() returns the Composer.Companion.getEmpty() sentinel,
             // and is then passed to composer.updateRememberedValue. Later calls reuse the stored lambda.
+            // It is remembered even when a caller action is given, so every clear button built on this
+            // key uses the same slots in its group.
             Object value = composer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
                 value = (Function0) () -> clearAction();
                 composer.updateRememberedValue(value);
             }
+            Function0 action = onClick != null ? onClick : (Function0) value;
+            int clickChanged = onClick != null ? 0 : STATIC_CLICK_CHANGED;
             // backButton here is the static field holding the back-image lambda, not the private
             // method of that name, so the clear button's icon is that image.
-            IconButtonKt.IconButton((Function0) value, null, false, null, null, null, backButton, composer, 1572870, 62);
+            IconButtonKt.IconButton(action, null, false, null, null, null, backButton, composer, ICON_BUTTON_CHANGED | clickChanged, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,7 +129,11 @@
         ScreenNavigatorHolder.getNavigator().navigateBack();
         return Unit.INSTANCE;
     }
-    private static final Unit detailTitle(Composer composer, int changed) {
+    /**
+     * Draws a title text. textChanged is the first changed value passed to Text, static for the
+     * fixed literal and dynamic for text from the title factory.
+     */
+    private static final Unit detailTitle(String title, int textChanged, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(555659887, changed, -1, "com.soltatec.bjui.ComposableSingletons$资源详情Kt.lambda$555659887.<anonymous> (资源详情.kt:248)");
@@ -111,9 +143,9 @@
             // color.
             long fontSize = TextUnitKt.getSp(18);
             long textColor = Color.Companion.getWhite();
-            // The argument list matches the other fixed title texts in this package; only the
-            // literal and the trace key differ.
-            TextKt.Text("资源详情", Modifier.Companion, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 25014, 24576, 245736);
+            // The argument list matches the other fixed title texts in this package, except that
+            // the text and its changed bits come from the caller.
+            TextKt.Text(title, Modifier.Companion, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, textChanged, 24576, 245736);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,4 +183,28 @@
     public final Function2 getDetailTitle() {
         return detailTitle;
     }
+
+    /**
+     * Builds a title lambda that draws the given text the same way as the fixed detail title. The
+     * text must not be null. The fixed text returns the existing title lambda; any other text
+     * gives a new lambda on each call, so callers should keep the result across recompositions.
+     */
+    public final Function2 titleFor(String title) {
+        if (DETAIL_TITLE_TEXT.equals(title)) {
+            return detailTitle;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(555659887, false, (Function2) (composer, changed) -> detailTitle(title, DYNAMIC_TITLE_TEXT_CHANGED, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Builds a clear button that shows the same white back image but runs onClick instead of
+     * navigating back. A null onClick returns the existing clear button; any other action gives a
+     * new lambda on each call, so callers should keep the result across recompositions.
+     */
+    public final Function2 clearButtonFor(Function0 onClick) {
+        if (onClick == null) {
+            return clearButton;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(15230381, false, (Function2) (composer, changed) -> clearButton(onClick, (Composer) composer, (Integer) changed));
+    }
 }
